Tapping the report button on the box report screen sends the report straight away. One stray tap can therefore report a box as lost, damaged or destroyed, and the screen offers no way to take that back. The button and the description field also stay active while a report is loading, so further taps can send it again. The user should first see what is about to be reported, including the box and the typed description, and have to confirm it. An open question should survive screen recreation. While a report is loading, the form should not accept input or another report.

The report button's click listener in dismissOnFinished calls vm.report directly with argsLazy.value.reportType and the text of the description field. Nothing stands between the tap and that call. The type was chosen before this screen opened, and the toolbar title is the only thing here that names it, so a user who picked the wrong type gets no second chance to notice.

The second half of the problem is in the same function. When state.isLoading is true, the only reaction is that progressBar becomes visible. The report button keeps its listener and stays enabled, so another tap calls vm.report again. The view model may ignore a repeated call, but that would have to be checked, and the screen should not invite one in any case.

I want an AlertDialog between the button and vm.report. The class comes from appcompat, which the file already uses for Toolbar. A separate confirmation destination would need a navigation entry and a way to return a result, which is too much for a yes or no question. A second tap on the same button would be cheaper, but it could not show the box and the description, and a double tap would defeat it.

The dialog's title should be the text that the toolbar already shows. At present a when expression in onViewCreated builds that text and assigns it directly to toolbarTitle. I move it into reportTitle, so the toolbar and the dialog cannot disagree about the type. A null type keeps the lost title, exactly as now, and the value passed to vm.report is still argsLazy.value.reportType, unchanged.

The message lists the number, the card type, the creation date and the description, one per line, and leaves out blank entries. The card type has a fallback from subType to the first payment instrument, and I do not want that rule written twice, so it goes into cardTypeText, which both the screen and the message use. A box without a subType and with instruments A and B is drawn with A's type now, and both places show A's type afterwards.

For the confirming button I reuse the label of reportBtn, and for the other one the platform's own cancel string. That way the dialog needs no new text resources, and the words the user tapped are the words that confirm. Cancelling the dialog only closes it and leaves the user on the form with the description intact. The screen's own cancelBtn keeps calling navigateUp.

The description needs one decision. The listener currently reads it at click time, and confirmReport still reads it then, but it keeps the string and uses it for both the message and the call. The user therefore sends precisely the text that was confirmed. The message trims it for display, while vm.report receives it untrimmed, as today. An empty description remains allowed, because nothing here says that it is required.

Take a box with the description "Torn" and two quick taps on the report button. Under the present lines each tap runs the listener, so vm.report is called twice with "Torn". Under the new lines the first tap opens the dialog and the second finds isShowing true and returns, so nothing has been sent yet. Confirming then makes one call with "Torn", and cancelling makes none.

While loading, I disable reportBtn and the description field, and enable them again as soon as a state arrives with isLoading false. If a failed report ends in such a state, which is probably how the view model signals it, the user can correct the text and retry. I leave cancelBtn enabled, because leaving during a slow request is possible today and should stay so.

There is a small gap between confirming and the first loading state being drawn, in which the report button could be tapped again and open a new dialog. If that dialog stayed open over a locked form, confirming it would send a second report. For this reason dismissOnFinished also dismisses any open dialog when it draws a loading state. Dismissing a dialog that is already closing does no harm.

Recreation needs more care, because an AlertDialog shown directly is not restored by the fragment. onDestroyView therefore dismisses it, as otherwise its window would leak with the old activity. onSaveInstanceState records whether it was open, and onViewCreated reads that into reopenConfirmation. The saved value also covers a reopening that is still pending, so a fragment that is saved again before it ever starts does not forget the question.

I reopen the dialog in onStart rather than in onViewCreated or in the observer. The framework restores the text of the description field after onViewCreated and before onStart, so an earlier reopening could show and send an empty description. onStart also builds the state with the box from the arguments, so I hold that state in a local value and pass it to both updateState and confirmReport. After process death the dialog then has its box without waiting for an emission. The flag is cleared before the dialog opens, so returning from the background does not open it again.

As an example, suppose the user types "Found open", taps report and rotates the device. Today the report would already have been sent by the tap. With the new lines the flag is saved as true, the old dialog is dismissed, and onStart opens a new one whose message ends with "Found open". Had the user cancelled before rotating, isShowing would be false, the saved flag would be false, and only the form would come back.

A test should pin down that tapping the report button alone never reaches vm.report, and that confirming calls it exactly once with the argument's type and the untrimmed description. It should also check that cancelling sends nothing, that a loading state disables the button and the field, and that a later idle state enables them. Recreating the fragment with the dialog open and with it closed covers the saved flag. The class comment and the function's KDoc describe the report button as it works now, so both need to mention the confirmation.

@@ -3,9 +3,11 @@
  * typed description. onCreateView builds the view binding by hand, onViewCreated sets the toolbar
  * and its title, creates the ReportViewModel and observes its data, and onStart then puts the
  * argument's box into the view model's state. Each emitted state goes to dismissOnFinished, which
- * draws progress and the box and wires the report button to vm.report. vm is only set in
- * onViewCreated, which runs before onStart reads it, and binding holds views only between
- * onCreateView and onDestroyView.
+ * draws progress and the box, locks the form while a report is loading and wires the report button
+ * to confirmReport. That opens a dialog with the box and the description, and only its positive
+ * button calls vm.report. A dialog that is open when the state is saved is opened again in onStart.
+ * vm is only set in onViewCreated, which runs before onStart reads it, and binding holds views only
+ * between onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.cardsheld.report
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,17 @@
     var binding: SrfReportBoxScreenBinding? = null
 
     lateinit var vm: ReportViewModel
+    /**
+     * The dialog that asks before the report is sent, or null while none has been opened for the
+     * current view. It is dismissed in onDestroyView, since its window must not outlive the
+     * activity.
+     */
+    private var reportConfirmation: AlertDialog? = null
+    /**
+     * True between onViewCreated and onStart if the dialog was open when the state was saved, so
+     * that onStart opens it again.
+     */
+    private var reopenConfirmation = false
     /**
      * The arguments are parsed on the first read of value, so a fragment opened without arguments
      * fails with IllegalStateException then, not when the fragment is built.
@@ -142,9 +156,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onSaveInstanceState has already noted an open dialog by the time a recreation gets here.
+        reportConfirmation?.dismiss()
+        reportConfirmation = null
         // Drops the view references once the view is gone; the fragment itself may live on, e.g.
         // on the back stack.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a fragment that is saved again
+        // before it was ever started keeps the question.
+        val isOpen = reopenConfirmation || reportConfirmation?.isShowing == true
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isOpen)
     }
 
     override fun onStart() {
@@ -154,29 +179,33 @@
         // copy keeps the other state fields, such as the loading and finished flags, and only
         // replaces the box; this runs on every start, so coming back to the screen sets the box
         // from the arguments again.
-        vm.updateState(vm.currentState().copy(box = box))
+        val state = vm.currentState().copy(box = box)
+        vm.updateState(state)
+        // The typed description is restored after onViewCreated and before onStart, so this is the
+        // first place where the dialog can show it again.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            confirmReport(state)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationUI.setupWithNavController(binding!!.toolbar, NavHostFragment.findNavController(this), appBarConfiguration())
-        // Lost and Damaged share one format string filled with the type word. Destroyed has its
-        // own string. A report left open (no type) is sent as lost.
-        binding!!.toolbarTitle.text = when(argsLazy.value.reportType) {
-            ReportType.LOST, null -> getString(R.string.report_box_as, getString(R.string.lost))
-            ReportType.DAMAGED -> getString(R.string.report_box_as, getString(R.string.damaged))
-            ReportType.DESTROYED -> getString(R.string.destroy_box)
-        }
+        binding!!.toolbarTitle.text = reportTitle()
 
         // Passing this to ViewModelProvider ties the view model to this fragment, so it is shared
         // with nothing else.
         vm = createViewModel(ViewModelProvider(this, vmFactory), ReportViewModel::class.java, findNavController(), this.view)
+        // Only noted here; onStart opens the dialog once the description has its text back.
+        reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true
         observe(vm.data, ::dismissOnFinished)
     }
 
     /**
-     * Shows the box as the state holds it, with its cancel and report buttons; once the report is
-     * sent, the screen closes.
+     * Shows the box as the state holds it, with its cancel and report buttons. The report button
+     * asks for confirmation first, and the form is locked while a report is loading; once the
+     * report is sent, the screen closes.
      */
     private fun dismissOnFinished(state: ReportState) {
         if (state.isFinished) {
@@ -187,18 +216,82 @@
         }
         val box = state.box
         binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+        // A report under way must not be changed or sent again; a later state that is not loading
+        // unlocks the form. The cancel button stays usable throughout.
+        binding!!.reportBtn.isEnabled = !state.isLoading
+        binding!!.description.isEnabled = !state.isLoading
+        // Closes a dialog that was opened between confirming and this first loading state.
+        if (state.isLoading) reportConfirmation?.dismiss()
         binding!!.boxDetails.showBox(box, "")
         binding!!.numberOfValue.text = formatNumber(box?.number())
-        // The type comes from the box's subType, else from its first payment instrument, and the
-        // count is the box's number or 0; e.g. a box with no subType and instruments [A, B] is
-        // shown with A's type.
-        binding!!.boxCardType.text = formatValue(requireContext(), box?.subType?.type ?: box?.paymentInstruments?.firstOrNull()?.type, box?.number() ?: 0)
+        binding!!.boxCardType.text = cardTypeText(state)
         binding!!.boxDate.text = box?.createdAt()?.formatDateTimeWithUtc()
         // Listeners are set again on each state, but setOnClickListener replaces the previous one,
         // so each button keeps one handler.
         binding!!.cancelBtn.setOnClickListener { findNavController().navigateUp() }
         // The description is read when the button is clicked, not when the state is drawn, so it
         // holds whatever the user has typed by then.
-        binding!!.reportBtn.setOnClickListener { vm.report(argsLazy.value.reportType, binding!!.description.text.toString()) }
+        binding!!.reportBtn.setOnClickListener { confirmReport(state) }
+    }
+
+    /**
+     * Asks whether the report should really be sent, and sends it only on the positive button. The
+     * description is read once, when the dialog opens, so the text shown is the text sent.
+     */
+    private fun confirmReport(state: ReportState) {
+        // A second tap can arrive before the dialog covers the button; one dialog is enough.
+        if (reportConfirmation?.isShowing == true) return
+        val description = binding!!.description.text.toString()
+        reportConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(reportTitle())
+            .setMessage(reportSummary(state, description))
+            // The same label as the button that opened the dialog.
+            .setPositiveButton(binding!!.reportBtn.text) { _, _ ->
+                vm.report(argsLazy.value.reportType, description)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The title of both the toolbar and the dialog. Lost and Damaged share one format string filled
+     * with the type word. Destroyed has its own string. A report left open (no type) is titled as
+     * lost.
+     */
+    private fun reportTitle(): String = when(argsLazy.value.reportType) {
+        ReportType.LOST, null -> getString(R.string.report_box_as, getString(R.string.lost))
+        ReportType.DAMAGED -> getString(R.string.report_box_as, getString(R.string.damaged))
+        ReportType.DESTROYED -> getString(R.string.destroy_box)
+    }
+
+    /**
+     * What the dialog says about the report: the box's number, card type and date as the screen
+     * shows them, then the description, one per line. Blank entries are left out.
+     */
+    private fun reportSummary(state: ReportState, description: String): String {
+        val box = state.box
+        val lines = listOf(
+            formatNumber(box?.number()),
+            cardTypeText(state),
+            box?.createdAt()?.formatDateTimeWithUtc(),
+            description.trim()
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The type comes from the box's subType, else from its first payment instrument, and the count
+     * is the box's number or 0; e.g. a box with no subType and instruments [A, B] is shown with
+     * A's type.
+     */
+    private fun cardTypeText(state: ReportState) = formatValue(
+        requireContext(),
+        state.box?.subType?.type ?: state.box?.paymentInstruments?.firstOrNull()?.type,
+        state.box?.number() ?: 0
+    )
+
+    private companion object {
+        /** Saved state key: whether the confirmation dialog was open. */
+        const val KEY_CONFIRMATION_OPEN = "report_confirmation_open"
     }
 }
